Toolbar default icons ignore the system drawables whenever the first lookup in the process uses a version above 13.5, or a different version than later lookups. The first call currently decides for good. Each version up to 13.5 should get the system edit, back and add icons the first time it is looked up.

Every call to getDefaultIconInfos goes through ensureMergOs. Right now ensureMergOs sets hasAddMergOsIcon before it checks romVersion, and it registers the three system icons only under the version passed on that first call. Take a first call with 14f. It sets the flag and returns early, so a later lookup for 3907 at 13.5f never gets a system icon registered. The scan then finds only the 14f entry for 3907, sees no exact match, and returns the bundled edit drawable. A second case fails too. If the first call uses 13.0f, the system icons go in at 13.0f. A later lookup at 12.5f has no exact match, and the highest-version rule picks the bundled 14f entry instead of the system one.

I want registration to happen once per version, not once per process. A boolean cannot record that. I am replacing it with a set of the versions already handled, and the version check moves in front of it so that versions above 13.5 are never recorded. Calling Set.add inside the synchronized method checks and marks a version in one step. That keeps the existing guarantee that two concurrent lookups for the same version cannot register twice. I considered the simpler change of only moving the version check ahead of the flag. It fixes the first example but still leaves the second version that is 13.5 or lower on bundled icons.

With the new code, a lookup at 14f followed by one at 13.5f registers the system icons at 13.5f. The 13.5f lookup then returns the system edit id when one exists and the bundled one otherwise. Repeated lookups at 13.5f do nothing more than a failed add. Callers probably always pass the device's single version, so new registrations should be rare. One risk remains: a registration for a new version could run while another thread is scanning defaultIconMaps. The type of that map still has to be checked. The header comment describes the old once-only behaviour, so it needs updating, and the set needs java.util imports.

A test should create a fresh instance and look up 3907 at 14f, then at 13.5f. It should expect the system or fallback id from the 13.5f registration, not the 14f entry. A second lookup at 13.5f should return the same value.

@@ -2,9 +2,9 @@
  * Keeps a process-wide table of default toolbar icon drawables, each entry holding an icon type, a
  * version number and a resource ID, filled by the constructor through putDefaultIconInfos. Callers
  * reach the single instance through get() and ask getDefaultIconInfos for a type and a version.
- * The first such call also runs ensureMergOs, which for versions up to 13.5 adds system drawables
- * for three types and falls back to bundled ones when they are missing. A lookup prefers an entry
- * whose version equals the request and otherwise takes the matching entry with the highest
+ * The first such call for each version up to 13.5 also has ensureMergOs add system drawables for
+ * three types at that version, falling back to bundled ones when they are missing. A lookup prefers
+ * an entry whose version equals the request and otherwise takes the matching entry with the highest
  * version, returning 0 when nothing matches.
  */
 package com.torviria.widget.toolbar;
@@ -14,6 +14,9 @@
 import com.torviria.core.utils.GlobalThemeUtils;
 import com.torviria.core.utils.DrawableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VToolbarDefaultIconUtils extends VToolbarDefaultIconBaseUtils implements VToolBarDefaultIcon {
     /**
      * Created lazily by get(). Being volatile, a thread that sees it non-null also sees the
@@ -21,21 +24,20 @@
      */
     private static volatile VToolbarDefaultIconUtils manager = null;
     /**
-     * Set by the first ensureMergOs call whatever version that call passes, so the system-icon
-     * step runs at most once.
-     */
-    private boolean hasAddMergOsIcon = false;
-
-    /**
-     * Synchronized on the instance, so two concurrent first lookups cannot both pass the flag
-     * check and register twice.
+     * Versions up to 13.5 for which ensureMergOs has already registered the system icons, so the
+     * system-icon step runs at most once per version.
+     */
+    private final Set<Float> mergOsIconVersions = new HashSet<>();
+
+    /**
+     * Synchronized on the instance, so two concurrent first lookups for a version cannot both
+     * pass the check and register twice.
      */
     private synchronized void ensureMergOs(Context context, float romVersion){
-        if (get().hasAddMergOsIcon) {
+        if (romVersion > 13.5f) {
             return;
         }
-        get().hasAddMergOsIcon = true;
-        if (romVersion > 13.5f) {
+        if (!get().mergOsIconVersions.add(romVersion)) {
             return;
         }
 
